The card binding for an activity is hard to read and easy to misuse. Its field names do not say what the views show: headerView is the date and loadingView is the interested button. The only explanation is a paragraph on the private constructor, which repeats the lookups below it and leaves out iconOne. The lookups themselves repeat the same two casts again and again. Make each field's meaning clear where the field is declared, and cut the repetition in the lookups. Field names, types, lookup order and inflation must stay as they are for the adapter.

The constructor fills twelve fields, each with its own cast around a call to required. Ten of those casts are to just two types: seven to MaterialTextView and three to AppCompatImageView. Only footerView and loadingView have a type of their own. The part of each line that matters is the pairing of a field with an id, and it sits behind a cast that is nearly always the same. Because the field names do not match the ids, that pairing is exactly what a reader has to check with care.

The second repetition is in prose. The constructor's comment spells out the mapping that the assignments already state, so the same facts live twice within a few lines. The copy has a hole: it starts at secondaryText and never mentions iconOne, which holds ivActivityImage. Nothing keeps such a paragraph in step with the code, and a maintainer who changes one id has to remember to fix a sentence in the middle of it.

It is also in the wrong place. The constructor is private, so the people who need the mapping, those writing the adapter, have no reason to look there. They meet the public fields, and those carry no explanation. The adapter listens for clicks on binding.loadingView, which reads like a progress indicator but is the interested button. A short comment on each field puts the answer where the name is used, and an editor can show it at the point of use.

Renaming the fields to match what they show would be the most direct cure, but they are public and final and the adapter already uses loadingView and root by name. Adding well-named duplicates beside them would give two names for every view, which is worse. So I keep all the names and types and describe what each field shows. I leave the layout ids out of those comments on purpose: the ids then appear only in the assignments, and the two descriptions cannot contradict each other over an id.

For the casts I want two small private static methods, one returning MaterialTextView and one returning AppCompatImageView, each wrapping required with the cast it replaces. A single generic method would need either an unchecked cast or a class argument on every line. The first moves the failure to wherever the compiler inserts its check, and the second brings back the type noise I am trying to drop. The LinearLayout and MaterialButton lines keep their direct casts, since a method with a single caller saves nothing.

Naming needs a little care. The file gets required through a static import, and a method declared in this class under the same name would shadow that import, even with different parameters. The call inside it would then stop reaching the shared helper. Calling the new methods requiredText and requiredIcon avoids this and still says where the behaviour comes from. Their id parameter takes the IdRes annotation, so that lint can object if somebody passes a layout or string resource; that needs one more import from the annotation package the file already uses.

Take R.id.tvActivityDate as an example. Today the constructor calls required(root, R.id.tvActivityDate), casts the result to MaterialTextView and stores it in headerView. Afterwards requiredText(root, R.id.tvActivityDate) makes the same call with the same arguments and applies the same cast, so headerView holds the same view. If the layout declared that id as a plain TextView, the cast throws ClassCastException at present, and it still does, only from inside requiredText with the constructor one frame up.

A missing id is entirely the business of required, and I pass its arguments through untouched. The assignments also stay in their present order, so when two ids are missing, the one looked up first is still the one that required meets first. The inflate method keeps its manual addView and its cast of the root, and the adapter's call with the parent and false goes down the same path. The opening comment of the file tells readers to follow "that mapping", so it should now point them to the comments on the fields.

There is no new behaviour to test, but the pairing is worth pinning because a slip between two text fields would compile without complaint. A test that inflates the card and checks each field's getId against the expected resource, for instance secondaryText against R.id.tvActivityName and primaryText against R.id.tvActivityDescription, would catch a swap. It should cover all twelve fields, iconOne included. It probably has to run with Android resources available, because it needs the real layout.

@@ -1,8 +1,8 @@
 /*
  * Binds one activity card of a selection list. It can only be built through inflate, since there
  * is no bind. The constructor finds twelve children through the shared required helper and stores
- * each under a field name that differs from its layout id. Code that fills the card must follow
- * that mapping, not the field names.
+ * each under a field name that differs from its layout id. The comment on each field says what
+ * the view shows. Code that fills the card must follow those comments, not the field names.
  */
 package beyondordinary.events.mobile.possible.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.viewbinding.ViewBinding;
@@ -33,39 +34,48 @@
      */
     @NonNull
     public final LinearLayout root;
+    /** Activity image. */
     public final AppCompatImageView iconOne;
+    /** Activity name. */
     public final MaterialTextView secondaryText;
+    /** Activity description. */
     public final MaterialTextView primaryText;
+    /** Activity date. */
     public final MaterialTextView headerView;
+    /** Activity time. */
     public final MaterialTextView bottomView;
+    /** Container of the "plus more" part. */
     public final LinearLayout footerView;
+    /** Text of the "plus more" part. */
     public final MaterialTextView toolbar;
+    /** Location icon. */
     public final AppCompatImageView iconTwo;
+    /** Location text. */
     public final MaterialTextView listView;
+    /** Sponsor icon. */
     public final AppCompatImageView iconThree;
+    /** Sponsor text. */
     public final MaterialTextView descriptionText;
+    /** Interested button. */
     public final MaterialButton loadingView;
 
     /**
-     * The mapping is as follows. secondaryText holds tvActivityName and primaryText holds
-     * tvActivityDescription. headerView and bottomView hold the date and time. footerView and
-     * toolbar hold llPlusMore and tvPlusMore. iconTwo and listView hold the location icon and
-     * text. iconThree and descriptionText hold the sponsor icon and text. loadingView holds
-     * btnInterested.
+     * Looks the views up in field order. The assignments are the only place that pairs a field
+     * with its layout id.
      */
     private ItemAssociatedProgramActivityBinding(@NonNull LinearLayout root) {
         this.root = root;
-        this.iconOne = (AppCompatImageView) required(root, R.id.ivActivityImage);
-        this.secondaryText = (MaterialTextView) required(root, R.id.tvActivityName);
-        this.primaryText = (MaterialTextView) required(root, R.id.tvActivityDescription);
-        this.headerView = (MaterialTextView) required(root, R.id.tvActivityDate);
-        this.bottomView = (MaterialTextView) required(root, R.id.tvActivityTime);
+        this.iconOne = requiredIcon(root, R.id.ivActivityImage);
+        this.secondaryText = requiredText(root, R.id.tvActivityName);
+        this.primaryText = requiredText(root, R.id.tvActivityDescription);
+        this.headerView = requiredText(root, R.id.tvActivityDate);
+        this.bottomView = requiredText(root, R.id.tvActivityTime);
         this.footerView = (LinearLayout) required(root, R.id.llPlusMore);
-        this.toolbar = (MaterialTextView) required(root, R.id.tvPlusMore);
-        this.iconTwo = (AppCompatImageView) required(root, R.id.ivLocationImage);
-        this.listView = (MaterialTextView) required(root, R.id.tvActivityLocation);
-        this.iconThree = (AppCompatImageView) required(root, R.id.ivSponsoredImage);
-        this.descriptionText = (MaterialTextView) required(root, R.id.tvActivitySponsoredBy);
+        this.toolbar = requiredText(root, R.id.tvPlusMore);
+        this.iconTwo = requiredIcon(root, R.id.ivLocationImage);
+        this.listView = requiredText(root, R.id.tvActivityLocation);
+        this.iconThree = requiredIcon(root, R.id.ivSponsoredImage);
+        this.descriptionText = requiredText(root, R.id.tvActivitySponsoredBy);
         this.loadingView = (MaterialButton) required(root, R.id.btnInterested);
     }
 
@@ -85,4 +95,14 @@
         if (attachToParent) parent.addView(root);
         return new ItemAssociatedProgramActivityBinding((LinearLayout) root);
     }
+
+    /** The shared required lookup, for the card's text views. */
+    private static MaterialTextView requiredText(@NonNull LinearLayout root, @IdRes int id) {
+        return (MaterialTextView) required(root, id);
+    }
+
+    /** The shared required lookup, for the card's images and icons. */
+    private static AppCompatImageView requiredIcon(@NonNull LinearLayout root, @IdRes int id) {
+        return (AppCompatImageView) required(root, id);
+    }
 }
